The application object keeps a list of registered activities and a reference to the PostAdd screen, but nothing ever lets go of them. A screen that has been destroyed stays in the list and stays in the PostAdd slot for the life of the process. That keeps whole activities and their views in memory, and any code that later walks the list or fetches the PostAdd screen gets a dead one. Destroyed activities should leave the list and the PostAdd slot on their own. Screens should also be able to leave the list before that happens. Once the PostAdd screen is gone, asking for it should give null.

Right now the class has two places that hold activities. One is `registeractivitylist`. `setregisteractivitylist` appends an activity to it unless that same instance is already there, and `getregisteractivitylist` hands back the live list. The other is `postaddactivity`, a plain field set through `setpostaddactivity`. The comment above the list says it outright: nothing in this class removes entries. The PostAdd field is only ever overwritten, never cleared.

The Application object lives as long as the process, so anything it references lives at least that long. An Activity holds its window, its view hierarchy and often bitmaps. Every screen that registers stays reachable after Android destroys it. That happens when the user backs out, when the screen finishes itself, and on every rotation or other configuration change. In the configuration-change case Android creates a fresh instance and throws the old one away.

Here is a concrete case. A screen registers itself in its onCreate, and then the device rotates twice. Today the list ends up with three entries, two of them destroyed. The same goes for PostAdd. After the user leaves the ad-posting screen, `getpostaddactivity` still returns that instance, and a caller that touches its views or calls back into it is working on a corpse.

The root cause is that the class has no idea when an activity dies, and it relies on every screen to clean up after itself through an API that offers no cleanup call at all. The Application class already has the hook for this: `registerActivityLifecycleCallbacks`. It delivers create, start, resume, pause, stop, save-state and destroy events for every activity in the process. So the class can watch `onActivityDestroyed` and drop the dead instance itself, and no screen needs to change.

I did consider the alternative the code seems to suggest. That would be adding a removal method and asking every screen to call it from onDestroy. On its own, that repeats the current weakness: one forgotten call and the leak is back. It also does nothing for screens that already exist. I still want an explicit `unregisteractivity`, though, because a screen may want to drop out of the list before it is destroyed. A screen that is finishing itself and should not be caught by whatever code later walks the list is one example. So the lifecycle watcher is the guarantee, and the public method is an extra that some callers may choose to use.

Another option is holding the activities through weak references. That would change the type the getter returns, and callers would have to unwrap and null-check each entry. Lifecycle tracking keeps `getregisteractivitylist` returning the same `List<Activity>` with the same order and the same no-duplicate rule. It simply no longer contains dead entries.

The watcher goes in as a field holding an anonymous `ActivityLifecycleCallbacks`. Inside an Application subclass that nested type resolves by its simple name. The only new import is `android.os.Bundle`, which two of the callback signatures need. Every callback except destroy is left empty. Registration happens at the end of onCreate, after `setsellangcode(code)`, so the comment that puts `EmojiManager.install` first in onCreate stays true. Because onCreate runs before any activity starts, no activity's lifecycle events can be missed by registering at that point.

When an activity is destroyed, a private `releaseactivity` removes it from the list and clears `postaddactivity` if it is that same instance. For that comparison I use `activity.equals(postaddactivity)` rather than `==`. Activity does not override equals, as the existing comment in `setregisteractivitylist` already relies on, so this is still an identity check. It also compiles whatever PostAdd's exact superclass turns out to be, and PostAdd is very probably an Activity subclass. If the slot is already null, equals returns false and nothing happens. `unregisteractivity` only touches the list and leaves the PostAdd slot alone, because that slot has its own setter, which a screen can call with null.

Rotation deserves a close look, because it is the most common source of destroyed instances. Android destroys the old instance before it creates the new one. So the old entry leaves the list, and then the new instance registers itself as it always has. The order of entries shifts: the recreated screen moves to the end. I think that is correct, since it is now the most recently registered live instance. A screen that only ever registered in onCreate keeps behaving as it did, except that no stale twin sits next to it.

Iteration is the other edge case. Callers that walk `getregisteractivitylist` and call `finish()` on each entry are probably the reason the list exists. `finish()` does not destroy the activity synchronously. The destroy callback arrives later, from the main looper, so removing entries will not throw a ConcurrentModificationException during such a loop. A caller that copies the list or clears it afterwards still works. Clearing an already-emptied list is harmless, and `remove` on an absent entry just returns false. All callbacks and all screen calls run on the main thread, so no locking is needed around the ArrayList.

One behaviour change is visible to callers. `getpostaddactivity` now returns null after the PostAdd screen has been destroyed. Before, it returned the dead instance. Any caller that dereferences the result without a check was already misbehaving in that situation, but now it would fail loudly. That still has to be checked at the call sites of the getter. The task mentions this difference, and the comment on the field says it too. Nothing else a caller reads changes. The language map, the city id, the verify image string, the completion flags and the Volley queue stay exactly as they were.

Some comments need updating. The one on the list now says entries leave when the activity is destroyed or when a screen unregisters it. The PostAdd field gets a comment explaining when it is cleared. The class header gains a sentence saying onCreate also starts following activity lifecycles. The old claim that nothing removes entries would now be false, so it goes.

A test should pin down a few things. After registering an activity and driving it through to destroy, for instance with a Robolectric activity controller, `getregisteractivitylist` no longer contains it. Registering the same instance twice still yields one entry. `unregisteractivity` removes an entry while the activity is still alive. `setpostaddactivity` followed by destroying that instance leaves `getpostaddactivity` null, while destroying some other activity leaves the slot untouched. A recreated instance that registers again should appear once, at the end of the list.

@@ -4,7 +4,9 @@
  * language's label map into applanguage. The other members are plain fields that screens read and
  * write through getters and setters: city id, verify image string, profile-completion flags,
  * registered activities, a PostAdd instance and one shared Volley queue. Because onCreate runs
- * before any activity starts, applanguage is already set when a screen first reads it.
+ * before any activity starts, applanguage is already set when a screen first reads it. onCreate
+ * also starts following activity lifecycles, so a destroyed activity leaves the registered list
+ * and the PostAdd slot without any screen having to remember to do it.
  */
 package com.branotor.bola.backservice;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -44,9 +47,13 @@
     private String iscompleteprofile = "yes", iscompleteprodetail = "yes", iscompleteprophoto = "yes",
             iscompleteprocovphoto = "yes", completepercentage = "0", isverifieduser = "yes";
     /**
-     * Keeps registration order with no duplicates; nothing in this class removes entries.
+     * Keeps registration order with no duplicates; an activity leaves the list when it is
+     * destroyed or when a screen unregisters it.
      */
     private List<Activity> registeractivitylist = new ArrayList<>();
+    /**
+     * Set by the setter; cleared to null once the instance it holds is destroyed.
+     */
     private PostAdd postaddactivity;
     private RequestQueue volleyqueue;
 
@@ -83,6 +90,8 @@
         // Routing the stored code through the setter loads the labels by the same rule as a later
         // language change.
         setsellangcode(code);
+        // No activity has started yet, so from here on every destroy event reaches the tracker.
+        registerActivityLifecycleCallbacks(lifecycletracker);
     }
 
     public void setsellangcode(String sellangcode) {
@@ -119,6 +128,23 @@
     public List<Activity> getregisteractivitylist() {
         return registeractivitylist;
     }
+    /**
+     * Lets a screen leave the list before it is destroyed, for instance when it finishes itself.
+     * An activity that was never registered is ignored.
+     */
+    public void unregisteractivity(Activity activity) {
+        registeractivitylist.remove(activity);
+    }
+    /**
+     * Drops every reference this class keeps to a destroyed activity.
+     */
+    private void releaseactivity(Activity activity) {
+        registeractivitylist.remove(activity);
+        // Identity comparison, as in setregisteractivitylist; a null slot gives false.
+        if (activity.equals(postaddactivity)) {
+            postaddactivity = null;
+        }
+    }
 
     public void setpostaddactivity(PostAdd postaddactivity) {
         this.postaddactivity = postaddactivity;
@@ -179,4 +205,41 @@
         }
         return volleyqueue;
     }
+
+    /**
+     * Follows every activity of the app so that a destroyed screen does not stay referenced by
+     * the registered list or the PostAdd slot for the life of the process.
+     */
+    private final ActivityLifecycleCallbacks lifecycletracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A configuration change destroys the old instance before the new one is created, so
+            // the recreated screen registers itself again as a fresh entry.
+            releaseactivity(activity);
+        }
+    };
 }
